The directional flow screen can show the wrong VPN state. The state behind the toggle button is read once when the screen's view model is built, and after that only when someone explicitly asks for an update. If the VPN drops by itself, is turned off in system settings, or comes up a moment late, the button keeps showing the old state. While the screen is in front, the shown state should follow the real one within a couple of seconds, and be right on return to the screen. Nothing should keep running once the screen is in the background or gone.

The view model exposes `isVpnOpen` as an observable field, and the screen's binding takes it from there. The constructor fills it from `flowconModel.isVpnRunning()`, and `updateVpnState()` does the same read again. Both are one-time samples. The field is therefore only as fresh as the last moment some caller thought to ask, although being observable suggests that it follows the VPN.

That matters because the VPN has a life of its own. The user can switch it off in the system settings, another VPN app can take over, or the service can die. None of these go through this class. The activity and the toggle listener do call `updateVpnState()`, but those calls are probably tied to their own actions, so they don't help when the change comes from outside. The activity also checks `isVpnOpen.get()` in a condition, so a stale value can mislead logic as well as the button.

Take a VPN that is running when the model is built and drops five seconds after the screen comes to the front, with nobody touching the button. Today the constructor sets `isVpnOpen` to true, and it stays true until the next explicit `updateVpnState()`, however long that takes. With a check on resume and one every 2000 milliseconds after it, the reads at roughly zero, two and four seconds give true, and the one at about six seconds gives false. The binding then gets the right value without any action from the user.

The opposite direction has the same gap. Suppose a start is requested, `updateVpnState()` runs straight away, and the VPN needs another second before it reports itself as running. That read gives false, and nothing corrects it today. If I only watched while the field is true, this case would stay broken, so the check has to run whatever the current value is. With it, the next read turns the field to true.

The cleanest source would be a notification from the controller when its state changes. All I know of it here is `isVpnRunning()` as a question to ask, and adding a listener would reach into the controller and probably the VPN service too. A repeated read stays inside this class and reuses `updateVpnState()` exactly as it stands. Two seconds is a compromise: short enough that a wrong button isn't on screen for long, long enough that the reads are rare. I assume `isVpnRunning()` is cheap, since the constructor already calls it in line while the screen is being built, but that is worth checking.

The real design question is when to start and stop. Starting in the constructor and stopping in `cancelNetwork()` is tempting, but that method is about cancelling the two models' subscriptions, and checks would probably go on for as long as the activity sits in the background. New start and stop methods would need the activity to call them, and a forgotten call would mean either no updates or a leak. The constructor already receives the `Activity`, so I can register for its lifecycle through `getApplication()` and let the platform say when the screen is in front. Callers then don't have to change at all.

Those lifecycle callbacks arrive for every activity in the application, so each one that does something has to compare its argument with the activity this model was built for. Otherwise, pausing some other screen could stop the checks here, or resuming one could start them while this screen is hidden. An identity comparison is right, because two instances of the same activity class are different screens with their own models.

On resume I do a read immediately and then schedule the next one, so someone coming back from the system settings sees the right state at once instead of waiting out an interval. Before that I drop any check still pending, which guarantees a single chain even if resume were to arrive twice. On pause the pending check is removed. The system's VPN consent dialog probably pauses the activity as well, and that works out well: checks stop while it is up, and the state is read afresh when it closes.

Registering with the application means the application holds a reference to the watcher, and through it to the model and the activity. That would be a leak if it were never undone, so the watcher unregisters itself when its own activity is destroyed. Pause comes before destroy, so no check is left in the queue by then. One precondition follows: the model has to be built before the activity resumes, otherwise the first checks only begin at the next resume. The activity builds it with itself as the argument, most likely while it is being created, so this should hold.

Everything runs on the main thread. Lifecycle callbacks are delivered there and the handler is tied to the main looper, so `isVpnOpen` is written from the thread the binding expects. Most reads will repeat the value already stored, and since the observable field probably only notifies when its value changes, the view shouldn't be redrawn every two seconds. The constructor's own read stays, because `isVpnOpen` must have a value before the screen is resumed. `cancelNetwork()` keeps cancelling both models' subscriptions and nothing else.

A test should build the model with an activity under a controllable main looper and a VPN controller whose answer can be switched. It should show that a change from true to false, and from false to true, reaches `isVpnOpen` after one interval while resumed, that nothing is read after pause, and that resume reads immediately. It should also resume and pause a second activity and see no effect, and confirm that the callbacks are unregistered after destroy. Any existing test that passes a bare mock activity will now need `getApplication()` to return something usable.

@@ -3,11 +3,16 @@
  * exposes the list adapter, VPN state, toggle button listener and refresh state as data-binding
  * fields. The phone number is read from UserPrefs on each request. Clicks on the button go to
  * VpnToggleListener, which reads this class's package-private flags and flowconModel directly.
+ * While the screen is in front, VpnStateWatcher keeps the VPN state in step with the real one.
  */
 package com.cn21.flow800.flowcon.directional;
 
 import android.app.Activity;
+import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cn21.flow800.prefs.UserPrefs;
@@ -17,6 +22,9 @@
 import com.cn21.flow800.mall.callback.ApiCallback;
 
 public class DirectionalFlowViewModel extends BaseViewModel {
+	/** Milliseconds between two reads of the VPN state while the screen is in front. */
+	private static final long VPN_CHECK_INTERVAL = 2000;
+
 	public ObservableField<FlowBoughtAdapter> mAdapter = new ObservableField<>();
 	public ObservableField<Boolean> isVpnOpen = new ObservableField<>();
 	public ObservableField<View.OnClickListener> openBtnListener = new ObservableField<>();
@@ -39,6 +47,8 @@
 		isVpnOpen.set(flowconModel.isVpnRunning());
 		openBtnListenerImpl = new VpnToggleListener(this);
 		openBtnListener.set(openBtnListenerImpl);
+		// The watcher unregisters itself when this activity is destroyed.
+		context.getApplication().registerActivityLifecycleCallbacks(new VpnStateWatcher(context));
 	}
 
 	public void getDirectionalFlowOrder() {
@@ -69,6 +79,10 @@
 		mAdapter.set(adapter);
 	}
 
+	/**
+	 * Reads the VPN state now. VpnStateWatcher also calls this at intervals, so callers only need it
+	 * when they cannot wait for the next check.
+	 */
 	public void updateVpnState() {
 		isVpnOpen.set(flowconModel.isVpnRunning());
 	}
@@ -100,4 +114,56 @@
 		flowconModel.unsubscribeAll();
 		exclusiveFlowModel.unsubscribeAll();
 	}
+
+	/**
+	 * Repeats updateVpnState from resume to pause of one activity. The callbacks arrive for every
+	 * activity of the application, so each one checks that it is about its own screen.
+	 */
+	private class VpnStateWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+		private final Activity mScreen;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		VpnStateWatcher(Activity screen) {
+			mScreen = screen;
+		}
+
+		@Override
+		public void run() {
+			updateVpnState();
+			mHandler.postDelayed(this, VPN_CHECK_INTERVAL);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mScreen) {
+				// Drop a pending check first, so that only one chain of checks runs.
+				mHandler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mScreen)
+				mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mScreen)
+				mScreen.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
